Binding a new username and password sometimes leaves the screen silent or sends duplicate requests. If the reply is not valid JSON, has no status, or has a status other than "success" or "fail", the user sees nothing. The confirm button also stays active while a request is running, so a second tap sends another request, and that tap can change the values the first one sends. Every bind attempt should end with visible feedback. Only one attempt should run at a time. After a failure the user should be able to try again. A successful bind should close the screen once.

Tapping the confirm button reads both text fields into the `bind_name` and `bind_pass` fields. It checks that neither is empty and then calls `bindAccount()`. That method shows `mDlg`, builds a Volley `StringRequest` and queues it. The response listener dismisses the dialog and then parses the reply inside a single try block. It reads `status` and `msg` with `getString` and acts only on the exact values "success" and "fail". Any exception is printed and nothing more happens.

That gives three silent outcomes. The first is a reply that is not JSON, such as an HTML error page from a proxy. The second is a reply with no `status` or no `msg`. The third is a well-formed reply whose status is anything else. In each case the dialog closes and the user gets no toast, no result and no hint that anything went wrong. The existing comment says exactly this ("A status other than success or fail shows nothing"). For a bind screen that is a real gap. The user cannot tell whether the account now has the new name or not.

The second weakness is the confirm button. Nothing disables it and nothing tracks whether a request is running. `mDlg` is probably a progress dialog. If it can be dismissed with back or by touching outside, the button can be reached again and each tap queues another bind. Volley calls `getParams()` when it builds the request body, and that happens later than the tap. `getParams()` reads the `bind_name` and `bind_pass` fields at that point. So a second tap made after the user edits the fields can rewrite the values, and the signature, that the first queued request sends. The values that passed validation are not necessarily the ones that go out.

The third point is smaller. On success, `onResponse` calls `loginSuccess()`, which sets the result and calls `finish()`. Then it calls `finish()` again before `Manage_Activity.onfinish()`. The second call does no harm, but it is the same confused bookkeeping, and the comment even points it out.

I want one rule for the whole attempt: it starts once, it always ends with a message, and if it does not succeed the user can retry. I add a plain boolean field `binding` next to the other state fields. The click handler returns at once when it is set, before touching the text fields, so a tap during a running attempt does nothing at all, not even the validation toasts. `bindAccount()` sets the flag and disables `queren` before showing the dialog. A small private method, `bindFinished()`, clears the flag and enables the button again. Every outcome that is not success calls it. On success the screen finishes, so there is nothing to restore.

To stop later taps from affecting what is sent, `bindAccount()` copies `bind_name` and `bind_pass` into final locals when it starts. `getParams()` uses those locals for the "username" and "password" entries. The parameter names, their order of insertion and the signing call stay as they are. The server sees the same request as before, just with the values that were actually checked. I keep the fields themselves because the click handler still fills them. I also keep `bindAccount()` protected with no arguments, so its shape does not change for anything else that might call it.

For the reply, I split parsing from deciding. The try block now only reads `status` with `optString("status", null)` and `msg` with `optString("msg", "")`. Invalid JSON leaves `status` null instead of skipping everything. After the try, "success" takes the success path. Everything else takes the failure path: "fail", a missing status, an unknown status, or unparseable text. On that path the server's message is shown when the status is "fail" and the message is not empty. Otherwise the same `R.string.content_fail` text that the error listener already uses is shown. I use `ToastHelper.toast` there to match how this listener already reports server messages. The error listener keeps its own `Toast.makeText` call exactly as it is and only gains the call to `bindFinished()` after `mDlg.dismiss()`.

I considered the other route the code hints at: keep the single try block and add a toast in the catch plus an else branch after the two ifs. That leaves two separate places deciding what counts as failure, and each would need to restore the button. It also still treats a success reply without `msg` as an exception. Deciding once after parsing is clearer, and all failures meet in one branch.

On success I drop the extra `finish()` and keep `loginSuccess()` followed by `Manage_Activity.onfinish()`. The order of those two calls stays the same. The success toast is now shown only when `msg` is not empty. Before, a success reply with an empty `msg` showed an empty toast, and one with no `msg` did nothing at all. The result (`RESULT_OK` with an empty bundle) is unchanged, so the screens that start this activity get exactly what they get today.

Two examples. For `{"status":"error","msg":"x"}`, the present code dismisses the dialog and shows nothing, and the button stays live with no explanation. The new code dismisses the dialog, shows the `content_fail` text, and leaves the button enabled and the flag cleared. For `{"status":"fail","msg":"name taken"}`, both versions show "name taken". The only difference is that the new code explicitly re-enables the button, which it had disabled at the start. For a reply of `<html>…`, the present code prints a `JSONException` and shows nothing. The new code shows `content_fail` and allows a retry.

There are some edge cases. A status that is JSON null comes back from `optString` as the text "null" on Android, which is not "success", so it fails cleanly. A network error takes the error listener, which already shows `content_fail`. It now also restores the button. If the user taps the close or back icon while a request is running, the behaviour is the same as today. I leave that alone because it is a separate concern from how replies are handled.

Some comments become wrong and need fixing. The header says that on "fail" the activity only shows the server message, and it does not mention other replies. The comment inside `onResponse` about unknown statuses showing nothing becomes false. So does the note that `loginSuccess` is followed by a second finish. I rewrite those three to describe the new behaviour. The comment about `mDlg` being dismissed before parsing stays true and stays.

Tests should check these cases. A reply with an unknown status, one with a missing status, and a non-JSON body should each produce a toast and leave `queren` enabled. "fail" with a non-empty message should show that message, and "fail" with an empty message should show the generic text. "success" should set `RESULT_OK` and finish the activity. A second tap while a request is running should not add a request to the queue. Values typed after the first tap should not appear in the first request's parameters.

@@ -1,9 +1,10 @@
 /*
  * Binds a new username and password to the current account. The typed fields are checked first,
  * then a Volley POST goes to setUsernamePassword.php with parameters signed by MD5. On a "success"
- * status the activity sets RESULT_OK and closes itself and Manage_Activity. On "fail" it only
- * shows the server message. The close icon instead shuts this screen and the three account screens
- * beneath it.
+ * status the activity sets RESULT_OK and closes itself and Manage_Activity. Any other outcome (a
+ * "fail" status, an unknown or missing status, an unreadable reply or a network error) shows a
+ * message and enables the confirm button again; only one bind request runs at a time. The close
+ * icon instead shuts this screen and the three account screens beneath it.
  */
 package com.soldeza.sdk.game.activity;
 
@@ -45,6 +46,8 @@
 	String username = "";// 当前需要绑定的用户名
 	Button queren;
 	String bind_pass, bind_name;
+	// True while a bind request is running; further taps on the confirm button are ignored.
+	boolean binding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,9 @@
 				PhoneVerify_Activity.onfinish();
 
 			} else if (v.getId() == R.id.btn_bdzh_queren) {
+				if (binding) {
+					return;
+				}
 				bind_name = name.getText().toString();
 				bind_pass = pass.getText().toString();
 				// The username is checked before the password, so at most one toast appears, and
@@ -105,6 +111,12 @@
 	protected void bindAccount() {// 绑定账号
 		// mDlg is dismissed in both the response and the error listener, before any parsing, so a
 		// malformed reply can't leave it showing.
+		// The confirm button stays disabled until this attempt ends, and the typed values are
+		// taken now so that getParams always sends what was validated.
+		binding = true;
+		queren.setEnabled(false);
+		final String reqName = bind_name;
+		final String reqPass = bind_pass;
 		mDlg.show();
 		String path = AppConfigUse.sCommonUrl + "setUsernamePassword.php";
 		StringRequest request = new StringRequest(Request.Method.POST, path,
@@ -113,27 +125,35 @@
 					public void onResponse(String response) {
 						MyLog.e("------绑定账号------->", response);
 						mDlg.dismiss();
+						// A reply that is not JSON or has no status is treated like any status other
+						// than success: the user is told and can try again.
+						String status = null;
+						String msg = "";
 						try {// 绑定成功返回json信息
 							JSONObject jsonObject = new JSONObject(response);
-							// A reply without status or msg throws inside the try and is only
-							// printed. A status other than success or fail shows nothing.
-							String status = jsonObject.getString("status");
-							String msg = jsonObject.getString("msg");
-							if (status.equals("success")) {
-								ToastHelper.toast(getApplication(), "" + msg);
-								MyLog.e("status", "status json=" + msg);
-								// loginSuccess already sets the result and finishes; the next line
-								// finishes a second time, and then Manage_Activity is closed.
-								loginSuccess();
-
-								finish();
-								Manage_Activity.onfinish();
-							}
-							if (status.equals("fail")) {
+							status = jsonObject.optString("status", null);
+							msg = jsonObject.optString("msg", "");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if ("success".equals(status)) {
+							if (!StringUtil.isEmptyOrNull(msg)) {
 								ToastHelper.toast(getApplication(), "" + msg);
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
+							MyLog.e("status", "status json=" + msg);
+							// loginSuccess sets the result and finishes this screen; Manage_Activity
+							// is closed after it.
+							loginSuccess();
+							Manage_Activity.onfinish();
+						} else {
+							// The server message is shown for "fail" when there is one; otherwise
+							// the generic failure text is used.
+							if ("fail".equals(status) && !StringUtil.isEmptyOrNull(msg)) {
+								ToastHelper.toast(getApplication(), "" + msg);
+							} else {
+								ToastHelper.toast(getApplication(), getString(R.string.content_fail));
+							}
+							bindFinished();
 						}
 					}
 				}, (new Response.ErrorListener() {
@@ -143,6 +163,7 @@
 				Toast.makeText(getApplicationContext(), getString(R.string.content_fail), Toast.LENGTH_SHORT)
 						.show();
 				mDlg.dismiss();
+				bindFinished();
 			}
 		}
 		)
@@ -150,8 +171,8 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("username", bind_name);
-				params.put("password", bind_pass);
+				params.put("username", reqName);
+				params.put("password", reqPass);
 				params.put("userId", Constants.TFYuserid);
 				params.put("authToken", Constants.manage_authToken);
 				params.put("appid", Constants.TFYAPPSDKAppID);
@@ -185,4 +206,12 @@
 		// 结束登录页面
 		finish();
 	}
+
+	/**
+	 * Ends a bind attempt that did not succeed, so the user can correct the input and try again.
+	 */
+	private void bindFinished() {
+		binding = false;
+		queren.setEnabled(true);
+	}
 }
